Once one of the add-account navigation actions has been created, its values are locked away. A caller cannot read the phone, request id, SMS forwarding details or web view URL back without digging string keys out of a Bundle. It also cannot change one value without building the whole action again.

Let callers read every value from an action with its proper type, and replace values before navigating. The forwarding flag and its message should be replaced together. Null must still be refused for phone, request id and URL with today's messages. Creating actions must work exactly as now.

Both actions keep their values in a private raw HashMap called arguments, and in the lines I am looking at only the constructors write to it. The confirmation constructor puts phone, requestId, hasSmsForwarding and smsForwardingMessage, and the web view constructor puts url. After that, nothing typed gives the values back. The only public route is the Bundle from getArguments, where the caller has to know the key text and choose the right Bundle getter.

That is awkward because phone and requestId are both plain Strings that sit next to each other in the constructor. If they are handed over in the wrong order, everything compiles and the mistake only shows on the confirmation screen. A screen or a test that holds the action ought to be able to ask it for its phone directly. Replacing a value is a similar gap: if a new request id arrives for the same phone, every other value has to be supplied again just to change that one.

So I want a getter for every value and setters that write to the same map. The class already describes itself as Safe Args style, and mutable actions with typed accessors are the usual shape there, so this fits what a reader would expect. Each setter returns the action itself, which lets an adjustment sit in the same expression as the factory call and still be passed straight on to navigation.

The obvious alternative is to make the map visible, or hand out a copy of it. I reject that because the map is raw: a caller could store a number under phone, or a null under url, and slip past the checks the constructors make today. Another option is a second set of factory methods that take an existing action plus one new value, but that multiplies long names without letting anyone read anything. Accessors on the action solve both halves with less surface.

Once setters exist, the null checks should live in one place. If the constructors kept their own checks, the same message text would stand twice for phone, requestId and url, and the copies could drift apart. I therefore have the constructors call the setters. The order matters here: today phone is tested before requestId, so two nulls produce the phone message. Calling setPhone first and setRequestId second keeps that, and the comment in the constructor stays to explain why the order is deliberate.

For SMS forwarding I prefer one setter that takes both the flag and the message. They describe one thing, and two separate setters would make it easy to switch the flag off and leave an old message behind, or switch it on and forget the text. The setter does not judge the combination, though. The constructor accepts false with a message and true with null today, and rejecting either now would break calls that currently succeed. The existing comment says the receiving side only requires the key, so a null message is still stored under its key.

Take an action created with phone "5550100", request id "req-1", forwarding true and message "Forwarded". At present the map holds those four entries, and the action offers no method that returns "req-1" as a String. With the accessors in place, getRequestId returns "req-1" and getHasSmsForwarding returns true. After setRequestId("req-2") the getter gives "req-2", while getPhone still gives "5550100" because that setter touches a single key. After setSmsForwarding(false, null) the flag reads false and the message reads null.

Now a null case. Building the confirmation action with a null phone and a null request id throws IllegalArgumentException with the message saying that argument "phone" is marked as non-null but was passed a null value. Under the new constructor the same exception with the same text comes out of setPhone, before setRequestId is reached. Calling setUrl(null) on a finished web view action throws the url message, and since the check comes before the put, the earlier URL stays in the map. A refused value never leaves an action half changed.

The getters need only a cast from the map's Object. Phone, request id and URL can be promised as non-null, since every write to those keys goes through a checking setter. The message getter is marked nullable to match its parameter. The flag is boxed when it is stored and unboxed when it is read, and that unboxing is safe because the constructor always puts the key. The unchecked suppression belongs with the raw put calls, so it moves from the constructors to the setters, where those calls now are.

One point to be clear about is when a replacement takes effect. The Bundle is what navigation actually receives, so a setter is only useful before that Bundle is requested. getArguments probably builds a fresh Bundle from the map each time, in which case one that was already handed out keeps its old values; that is worth confirming before relying on it. The class comment should say that values are to be replaced before navigating, and the header comment should mention the accessors, since it now describes only half of what an action can do.

Nothing changes for existing callers. AddAccountFragment uses this class, and the constructor parameters, the map keys and the destination ids returned by getActionId all stay as they are, so it keeps getting what it gets today. The keys matter most, because the header says they match what ConfirmSmsFragmentArgs.fromBundle reads. The accessors use exactly the same key strings and introduce no new ones, so the confirmation step has nothing to learn.

Tests should pin down that each getter returns what the action was created with, using different strings for phone and request id so that a swap fails. They should check that each setter returns the same instance and leaves the other values alone, and that a refused null keeps the previous value. A case with both phone and request id null should assert the phone message, which protects the order inside the constructor. Finally, one check through getArguments after a setter call should show the replaced value under its old key, since that is the form navigation consumes.

@@ -4,7 +4,8 @@
  * other goes to a web view with a URL. Each static factory returns an action that checks its
  * non-null strings and keeps the values in a map. NavController takes the destination from
  * getActionId and the Bundle from getArguments. The confirmation keys match the ones
- * ConfirmSmsFragmentArgs.fromBundle reads.
+ * ConfirmSmsFragmentArgs.fromBundle reads. Each action also has typed getters for its values and
+ * chainable setters that replace them under the same keys and with the same null checks.
  */
 package ru.torronor.torronor.megafon.personal_cab.presentation.ui.fragments.accounts;
 
@@ -20,6 +21,8 @@
 
 /**
  * The navigation actions that start from AddAccountParentFragment (Safe Args style; written by cab for this build).
+ * An action can be read and changed after it is created. Replace values before navigating, because
+ * NavController works with the Bundle that getArguments returns at that moment.
  */
 public class AddAccountParentFragmentDirections {
   private AddAccountParentFragmentDirections() {
@@ -40,27 +43,67 @@
   public static class ActionAddAccountParentFragmentToConfirmSmsFragment3 implements NavDirections {
     private final HashMap arguments = new HashMap();
 
-    @SuppressWarnings("unchecked")
     private ActionAddAccountParentFragmentToConfirmSmsFragment3(@NonNull String phone, @NonNull String requestId, boolean hasSmsForwarding, @Nullable String smsForwardingMessage) {
       // Phone is checked before requestId, so when both are null the phone error is thrown.
+      setPhone(phone);
+      setRequestId(requestId);
+      setSmsForwarding(hasSmsForwarding, smsForwardingMessage);
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionAddAccountParentFragmentToConfirmSmsFragment3 setPhone(@NonNull String phone) {
       if (phone == null) {
         throw new IllegalArgumentException("Argument \"phone\" is marked as non-null but was passed a null value.");
       }
       this.arguments.put("phone", phone);
+      return this;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionAddAccountParentFragmentToConfirmSmsFragment3 setRequestId(@NonNull String requestId) {
       if (requestId == null) {
         throw new IllegalArgumentException("Argument \"requestId\" is marked as non-null but was passed a null value.");
       }
       this.arguments.put("requestId", requestId);
+      return this;
+    }
+
+    // The flag and the message belong together, so they are replaced in one call.
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionAddAccountParentFragmentToConfirmSmsFragment3 setSmsForwarding(boolean hasSmsForwarding, @Nullable String smsForwardingMessage) {
       // The boolean is boxed to a Boolean here, and put later writes it with putBoolean.
       this.arguments.put("hasSmsForwarding", hasSmsForwarding);
       // There is no null check, so a null message is stored as it is and written as a null String.
       // ConfirmSmsFragmentArgs accepts that because it only requires the key.
       this.arguments.put("smsForwardingMessage", smsForwardingMessage);
+      return this;
     }
 
     @Override
     public int getActionId() {
       return R.id.action_addAccountParentFragment_to_confirmSmsFragment3;
+    }
+
+    @NonNull
+    public String getPhone() {
+      return (String) arguments.get("phone");
+    }
+
+    @NonNull
+    public String getRequestId() {
+      return (String) arguments.get("requestId");
+    }
+
+    public boolean getHasSmsForwarding() {
+      return (Boolean) arguments.get("hasSmsForwarding");
+    }
+
+    @Nullable
+    public String getSmsForwardingMessage() {
+      return (String) arguments.get("smsForwardingMessage");
     }
 
     @Override
@@ -78,18 +121,29 @@
   public static class ActionAddAccountParentFragmentToWebViewOfferAndUserAgFragment implements NavDirections {
     private final HashMap arguments = new HashMap();
 
-    @SuppressWarnings("unchecked")
     private ActionAddAccountParentFragmentToWebViewOfferAndUserAgFragment(@NonNull String url) {
       // Only the URL goes to the web view, and it must not be null.
+      setUrl(url);
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionAddAccountParentFragmentToWebViewOfferAndUserAgFragment setUrl(@NonNull String url) {
       if (url == null) {
         throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
       }
       this.arguments.put("url", url);
+      return this;
     }
 
     @Override
     public int getActionId() {
       return R.id.action_addAccountParentFragment_to_webViewOfferAndUserAgFragment;
+    }
+
+    @NonNull
+    public String getUrl() {
+      return (String) arguments.get("url");
     }
 
     @Override
